The nested address, patient and patient-service records in the user model are parsed from the server's JSON, but every field in them is private and there is no way to read any of it. A caller can get the list of addresses from a user and still cannot show a single street name, id or status without reflection. The records should offer read access to every parsed value, named after the JSON keys rather than the internal field names. They should stay read-only. Nothing about parsing, the JSON keys or the rest of the user model should change.

Today `UserModel` holds a `List<AddressesBean>` in `addresses`, and `getAddresses` hands that list to callers. Each element is an `AddressesBean` whose twenty-one fields (`addr`, `cityName`, `geoX`, `idX`, `statusX`, `utime` and the rest) are all private. The class has no methods at all. Its own comment says the fields are private with no accessors. So Gson can fill an address from JSON, but no code outside the nested class can read what it filled. `PatientsBean` and its inner `PssBean` are in the same state. The list comes back, and the contents are sealed.

The cause is simply that the record shapes were declared and never given any reading side. The outer model has a getter for every field. The nested records were left as bare field declarations with `SerializedName` annotations. The fix that fits the file's own job is to give each nested record a getter per field, in the same plain style as the outer class: return the field as it stands, with no checks or copying.

Naming is the one real design choice. Several fields carry an `X` suffix (`geoX`, `idX`, `statusX`, `biryX`, `idcardX`, `nameX`, `phoneX`, `scountX`, `sexX`) and are bound to their plain JSON keys by annotations. The existing comment says the point is that the Java names can change without touching the JSON keys. If I named the getters `getGeoX` or `getIdX`, I would tie callers to exactly the names the annotations exist to make changeable. So the getters take the name of the JSON key: `getGeo`, `getId`, `getStatus`, `getBiry`, `getIdcard`, `getName`, `getPhone`, `getScount`, `getSex`. Fields without a suffix get the usual names, such as `getAddr`, `getCommunityCode` and `getPss`.

The other obvious route is to rename the fields to drop the suffix and make them public, or to remove the annotations. Removing an annotation would make Gson look for `geoX` in the JSON instead of `geo`, and that breaks parsing of what the server sends. Public fields would break the file's consistent private-field-plus-accessor style. Getters leave the annotations and the wire format untouched.

I am deliberately not adding setters. These records describe what the server returned, and nothing in the app builds an address or patient record by hand. A read-only shape says that plainly. Setters on the outer model already exist for the values the app does change. If a later need to build these records locally appears, setters can follow then. Leaving them out also keeps the model from drifting into a second source of truth that the server never sees.

Types follow the fields exactly. `communityCode`, `ctime` and `utime` are longs, so their getters return long. A caller putting them into an int has to cast, just as with `getAuthHeadImgTime` on the outer class. `PatientsBean.addresses` is `List<?>`, so `getAddresses` there returns `List<?>`, with the same caveat the outer `coupons` getter carries: elements can only be read as Object. `getPss` returns `List<PssBean>`, so the new `PssBean` getters are what make those entries usable at all.

The getters return references, not copies, for the two list fields, as the outer model already does for `addresses` and `patients`. A caller that mutates the returned `pss` list changes the record. That matches the documented behaviour of the outer class. I note it in the `pss` comment along with the null case.

Edge cases come from Java defaults and missing keys. If the JSON for an address has no `status` key, Gson leaves `statusX` at 0 and `getStatus` returns 0. If `geo` is absent, `getGeo` returns null. For a patient without `pss`, `getPss` returns null, so a loop over it needs a null check first, like the outer `getPatients`. An instance created with `new AddressesBean()` gives zeros and nulls everywhere, since there is no constructor logic.

Here is a concrete address object: `{"addr":"No. 5","geo":"116.3,39.9","id":12,"status":1,"utime":1600000000000}`. Under the present lines, Gson produces an `AddressesBean` with `addr` "No. 5", `geoX` "116.3,39.9", `idX` 12, `statusX` 1 and `utime` 1600000000000, but no caller can get any of those values out. Under the new lines, `getAddr()` gives "No. 5", `getGeo()` gives "116.3,39.9", `getId()` gives 12, `getStatus()` gives 1, `getUtime()` gives 1600000000000L, and `getCityName()` gives null because the key was absent.

A second example for a patient: `{"id":7,"name":"A","scount":3,"pss":[{"id":2,"name":"care"}]}`. Today `idX` is 7, `nameX` is "A", `scountX` is 3 and `pss` holds one `PssBean` with `idX` 2, all unreadable. With the getters, `getId()` is 7, `getName()` is "A", `getScount()` is 3, and `getPss().get(0).getName()` is "care". `getSex()` is null and `getRelationship()` is 0.

Adding methods does not affect Gson, which binds through fields and their annotations. JSON in and out stays byte-for-byte what it is today. Java serialization of `UserModel` is also unchanged, because no fields are added or altered. Every existing use of the outer model, such as `getPatients`, `getWithdrawalBalance`, `setBank` and the comment counts, keeps its signature and behaviour. None of the outer getters or setters changes.

Some comments become false and have to be mended. The `AddressesBean` and `PatientsBean` class comments both say there are no accessors. The annotation comments should say which getter each annotated field maps to, so the key-named getters do not look like a mistake next to `X`-suffixed fields. The `pss` comment should say how entries are read and when the list is null. The file header should mention that the nested records now expose read-only getters named after their keys.

The outer `patients` field is declared with `PatientModel`, not `PatientsBean`. Giving `PatientsBean` getters does not change that, and its comment stays accurate. Whatever code parses `PatientsBean` directly, if any, probably gains the same benefit, and that still has to be checked when someone starts using it.

A test should parse the two sample objects above with Gson and assert each getter's value, especially the key-named ones (`getGeo`, `getId`, `getStatus`, `getBiry`, `getIdcard`, `getScount`). It should also parse an object with missing keys and assert zeros and nulls, including `getPss()` being null. A round trip through `toJson` should show the JSON keys unchanged, which confirms the annotations still drive the mapping.

@@ -5,7 +5,8 @@
  * Every getter returns its field as it stands and every setter overwrites it, with no checks,
  * conversion or copying, so the object holds exactly what was last set or parsed. The nested
  * static classes describe JSON-shaped records, and their Gson SerializedName annotations tie JSON
- * keys to fields whose Java names differ from those keys.
+ * keys to fields whose Java names differ from those keys. The nested records expose read-only
+ * getters named after the JSON keys, and have no setters.
  */
 package com.mivavio.app.model;
 
@@ -649,7 +650,8 @@
 
     /**
      * A static nested class, so it can be created and parsed without an enclosing UserModel. Its
-     * fields are private with no accessors in this class.
+     * fields are private; the getters below return them as parsed, and there are no setters, so an
+     * instance only holds what was parsed into it, or Java defaults when built directly.
      */
     public static class AddressesBean {
 
@@ -665,7 +667,8 @@
         /**
          * Gson reads the JSON key geo into geoX, and the id key just below into idX; renaming
          * these fields leaves the JSON keys unchanged, while removing an annotation would make
-         * Gson look for the Java field name instead.
+         * Gson look for the Java field name instead. Their getters, getGeo and getId, are named
+         * after the JSON keys rather than the fields.
          */
         @SerializedName("geo")
         private String geoX;
@@ -678,7 +681,8 @@
         private int provinceCode;
         private String provinceName;
         /**
-         * Binds the JSON key status to statusX, so the record's status is read from the plain key.
+         * Binds the JSON key status to statusX, so the record's status is read from the plain key
+         * and returned by getStatus.
          */
         @SerializedName("status")
         private int statusX;
@@ -687,18 +691,102 @@
         private String uid;
         private long utime;
         private int utype;
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public int getAreaStatus() {
+            return areaStatus;
+        }
+
+        public int getCityCode() {
+            return cityCode;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public long getCommunityCode() {
+            return communityCode;
+        }
+
+        public String getCommunityName() {
+            return communityName;
+        }
+
+        public long getCtime() {
+            return ctime;
+        }
+
+        public int getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public String getGeo() {
+            return geoX;
+        }
+
+        public int getId() {
+            return idX;
+        }
+
+        public String getNr() {
+            return nr;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public int getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public int getStatus() {
+            return statusX;
+        }
+
+        public int getStreetCode() {
+            return streetCode;
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public long getUtime() {
+            return utime;
+        }
+
+        public int getUtype() {
+            return utype;
+        }
     }
 
     /**
      * A separate static record shape for a patient with its own addresses, pss list and status.
-     * Its private fields carry no accessors in this class, and the nested PssBean describes the
-     * entries of pss.
+     * Its private fields are read through the getters below and have no setters, and the nested
+     * PssBean describes the entries of pss.
      */
     public static class PatientsBean {
         private List<?> addresses;
         /**
          * Binds the JSON key biry to biryX. Each annotated field in this class maps its plain JSON
-         * key to a Java name ending in X.
+         * key to a Java name ending in X, and its getter takes the name of the key, not the field.
          */
         @SerializedName("biry")
         private String biryX;
@@ -723,7 +811,7 @@
         private String phoneX;
         /**
          * Each entry is a PssBean carrying only an id and a name, parsed from the objects in the
-         * pss array.
+         * pss array. getPss returns this list itself, or null if none was parsed.
          */
         private List<PssBean> pss;
         private int relationship;
@@ -739,12 +827,84 @@
         private String sids;
 
         /**
-         * Binds the JSON key status to statusX for the patient record.
+         * Binds the JSON key status to statusX for the patient record; getStatus returns it.
          */
         @SerializedName("status")
         private int statusX;
         private String uid;
         private long utime;
+
+        public List<?> getAddresses() {
+            return addresses;
+        }
+
+        public String getBiry() {
+            return biryX;
+        }
+
+        public long getCtime() {
+            return ctime;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getGovObjectId() {
+            return govObjectId;
+        }
+
+        public int getId() {
+            return idX;
+        }
+
+        public String getIdcard() {
+            return idcardX;
+        }
+
+        public String getName() {
+            return nameX;
+        }
+
+        public String getPhone() {
+            return phoneX;
+        }
+
+        public List<PssBean> getPss() {
+            return pss;
+        }
+
+        public int getRelationship() {
+            return relationship;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public int getScount() {
+            return scountX;
+        }
+
+        public String getSex() {
+            return sexX;
+        }
+
+        public String getSids() {
+            return sids;
+        }
+
+        public int getStatus() {
+            return statusX;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public long getUtime() {
+            return utime;
+        }
 
 
         /**
@@ -764,6 +924,14 @@
             @SerializedName("name")
             private String nameX;
 
+            public int getId() {
+                return idX;
+            }
+
+            public String getName() {
+                return nameX;
+            }
+
         }
     }
 }
